When the locally stored "nav_banner" version is not a valid number, for example empty, every navigation banner reply is thrown away, however well formed it is. A good version is never saved either, so the banner stays missing on that device for good.

An unreadable stored version should count as version 0, both in the version sent with the request and when the reply is handled. A valid reply should then be accepted, treated as a newer version for the display preference, and its version saved. Readable stored versions and malformed replies should behave as they do today.

The stored "nav_banner" version is used twice here. buildVersionQuery appends its raw text to "?version=", and parseContent runs Integer.parseInt on the same text to get oldVersion before it parses the reply's own version. The first use accepts any text at all. The second accepts only a valid int, and nothing between the two makes sure that the text is one.

When that text is not a number, parseInt throws NumberFormatException. The only handler is the catch at the end of parseContent, which also covers malformed JSON and bad numbers in the reply. It prints the trace and the method returns false. So a problem in a local record is treated as a problem in the server's answer, and a perfectly good reply is rejected before its result array is even looked at.

What makes this worse than one lost reply is that it cannot heal. The save of the new version sits near the end of the successful path, after the preference reset. The throw happens long before that, so the bad text is never overwritten, and the next request reads it again and fails in the same way. I have not confirmed which values the version store can return; an empty text on a fresh install is probably the likeliest, and a null would fail identically, because parseInt throws the same exception for it.

Take an empty stored text and a reply with err_no "0", version "5" and one complete entry. Today the query is "?version=", parseInt on the empty text throws, and the reply is dropped with the stored text still empty. With the new behaviour the query is "?version=0", oldVersion is 0, newVersion is 5, the entry is processed and "5" is saved. The following request then carries "?version=5" and takes the ordinary path.

A healthy record should see no difference. With "3" stored, the query is "?version=3" before and after, and oldVersion is 3 in both cases. The only normalisation is that the number is now printed from an int, so a text such as "03" would go out as 3. This class saves its own versions through String.valueOf on an int, so it never writes that form itself.

I want the fallback in one small method that both uses share, rather than a second try block inside parseContent. If only the parsing side were repaired, the request would still send an empty or garbled version while the reply handling assumed 0, and the two halves of one exchange would disagree about what the device has. The query keeps its shape: the same parameter, still carrying a number.

The choice of 0 has a visible effect on the display preference. The model resets that preference when the version rose, so with an unreadable record a reply at version 5 counts as a rise, and a banner the user had hidden may come back once. The alternative is to fall back to the reply's own version, which would suppress the reset. I prefer 0: it means that nothing is known to have been seen, it can also be sent in the request before any reply exists, and the user in this state currently gets no banner whatsoever. Once the reply's version is saved, later replies at that version respect the user's choice again.

The outer catch has to stay as strict as it is. A reply whose version or status is not a number is a genuine fault in the reply, and it must still end with false and leave the stored version alone. Catching the exception right where the stored text is parsed keeps these cases apart, whereas a default applied to every number would start accepting broken replies. The comment on that catch should say that it now concerns the reply only. A stored number too large for an int also lands on the fallback, since parseInt rejects it with the same exception.

I keep printing the stack trace in the fallback, in line with how the class handles the exception now. A damaged record is worth seeing in the log, and the trace should stop after the first accepted reply. Callers need no change: the presenter builds the task with its listener and calls requestAd, and both signatures remain as they are.

Tests should pin down the query and the parse result for an empty, a null and a non-numeric stored text: version 0 in the query, true from parseContent for a valid reply, and the reply's version saved afterwards. A stored "3" should still give "?version=3" and an old version of 3. One more case should feed a reply with a non-numeric version over an unreadable record and check that the result is false and nothing is saved, so that the fallback never leaks into reading the reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches the navigation banner ad and turns the first entry of its JSON reply into a LeAdModel.
- * The request carries the locally stored "nav_banner" version. parseContent checks the reply,
+ * The request carries the locally stored "nav_banner" version, or 0 when the stored text is not a
+ * number, so that a damaged local record cannot block the banner. parseContent checks the reply,
  * builds the model, lets it reset the display preference when the version rose, then stores the
  * new version. The task registers itself as its own callback, so each success or failure hook ends
  * at the one RequestListener given to the constructor, carrying whatever adModel the last
@@ -26,6 +27,12 @@
      */
     private static final String cacheDir = LeFileManager.getCacheDir();
 
+    /**
+     * Used in place of a stored version that is not a number. Any reply with a version above it
+     * counts as newer.
+     */
+    private static final int UNKNOWN_VERSION = 0;
+
     private LeAdHttpTask$RequestListener listener;
     /**
      * Null until a parseContent call succeeds; the success hooks pass whatever it holds at that
@@ -41,9 +48,26 @@
         this.setCallback(this);
     }
 
+    /**
+     * Reads the stored "nav_banner" version. Both the request and the reply handling go through
+     * here, so they always agree on which version this device has.
+     */
+    private int readStoredVersion() {
+        String stored = LeUnifyVersionSqlOperator.getInstance().getOldVersion("nav_banner");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Also reached for null, for empty text and for a number too large for an int. The
+            // record is local, so it must not cause a valid reply to be rejected.
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
     private String buildVersionQuery() {
-        // Example: a stored version of "3" gives the query "?version=3".
-        return "?version=" + LeUnifyVersionSqlOperator.getInstance().getOldVersion("nav_banner");
+        // Example: a stored version of "3" gives the query "?version=3", and an empty stored
+        // version gives "?version=0".
+        return "?version=" + readStoredVersion();
     }
 
     public void requestAd() {
@@ -61,8 +85,9 @@
                     json.has("version") && json.has("result")) {
 
                 //旧版本号
-                int oldVersion =
-                        Integer.parseInt(LeUnifyVersionSqlOperator.getInstance().getOldVersion("nav_banner"));
+                // An unreadable stored version comes back as 0 here instead of throwing, so the
+                // reply is judged on its own content only.
+                int oldVersion = readStoredVersion();
                 //新版本号
                 int newVersion = Integer.parseInt(json.getString("version"));
 
@@ -94,7 +119,8 @@
 
                         // The new version is stored as the old one only after the preference
                         // reset, so the next run sees oldVersion equal to newVersion and keeps the
-                        // user's choice.
+                        // user's choice. This also replaces a stored text that was not a number,
+                        // so the fallback to 0 ends with the first accepted reply.
                         LeUnifyVersionSqlOperator.getInstance().saveOldVersion(
                                 "nav_banner", String.valueOf(newVersion));
 
@@ -103,8 +129,9 @@
                 }
             }
         } catch (JSONException | NumberFormatException e) {
-            // Malformed JSON, or version or status text that is not a number, ends here and the
-            // method returns false.
+            // Only faults of the reply end here: malformed JSON, or a version or status text in it
+            // that is not a number. The method then returns false and the stored version is left
+            // as it was.
             e.printStackTrace();
         }
 
